The photo preview forgets the user's work when Android rebuilds the screen. If the system reclaims it in the background and the user comes back, photos already removed are shown again, and leaving then returns them as though they had been kept. Turning the device also throws the user back to the photo the preview was opened at. After any such rebuild, the preview should hold only the photos that remain, show the one the user was looking at, and return the remaining list. A fresh opening must behave as it does today.

The screen keeps all its progress in two places: the `paths` list, which is at once the pager's data and the result, and the pager's current page. The class itself writes neither to the activity's saved state. `onCreate` receives `savedInstanceState`, hands it to `super` and then ignores it. The list always comes from the intent's `EXTRA_PHOTOS`, and the page always comes from `EXTRA_CURRENT`.

That is right for a first opening and wrong for a rebuilt one. When the system destroys the activity in the background and later recreates it, the intent arrives again as the caller built it, with every photo in it. Removed photos return to the pager. Worse, `onCreate` ends by calling `deliver()`, so the full list also becomes the result. The user removed something, saw it go, and the calling screen gets it back without a word.

Take photos a, b, c, d opened at position 1. The user removes b, which leaves a, c, d, then swipes to d at index 2 and switches to another app. If the activity is reclaimed there, the present lines rebuild it with a, b, c, d, show b at index 1 and set a result of four paths. With the remaining paths and the page saved, the same return gives a, c, d, shows d at index 2 and sets a result of three paths.

Rotation is a milder case, and I want to be careful about what it does. The recreated activity most likely gets the very same `Intent` object, and the list taken from its extras is the one the screen has been shortening. So removals probably survive a rotation today, but only by accident of sharing. The page does not survive: ten photos opened at 0 and swiped to 6 come back at 0.

The page ought to have been covered, because the comment above `setId` says the pager needs an id to save and restore its state. An id is indeed needed, but it also has to be the same one after recreation. `View.generateViewId()` hands out a new value on every call within a process, so the state saved under the old id finds no view to go back to. Only a fresh process, where the counter starts over, might happen to produce a matching number. The comment promises something the line mostly cannot deliver.

I could give the pager a fixed id and let it restore its own page. That would mend the index but leave the list untouched, and an index means little without the list it points into. With a, b, c, d restored in place of a, c, d, index 2 is c and not d. I prefer to save both values together in `onSaveInstanceState`, from the same moment, so they always agree. Once the activity owns the page, a second copy inside the pager is only a source of doubt, so I drop the generated id; a view without an id takes no part in saving the hierarchy.

Another route would be to write the shortened list back into the intent after each removal. That makes the intent mean two things, the caller's request and the current progress. It also helps little in the case that matters, since I would expect the system to recreate a reclaimed activity from its own record of the launch. Saved state is the platform's place for exactly this, and the data is small: a list of path strings that already travelled in an intent, plus one integer.

On the way back in, saved values win and the intent is the fallback. The list needs a distinction between null and empty. A saved empty list is a genuine state, for instance when the preview was opened without `EXTRA_PHOTOS`, and it has to stay empty. Only a missing saved list leads to the intent, and a missing extra still gives an empty pager as it does now. For the page, the requested position serves as the default when nothing is stored.

Range checks need nothing new. `setCurrentItem` already limits the index to the valid range, so opening four photos at position 9 shows index 3. What gets saved is what `getCurrentItem()` reports, which is 3 and not the 9 that was asked for. The order in `onCreate` also stays sound: the list is settled before the adapter is set, and the page is chosen after that.

The result needs no saving of its own. A recreated activity starts without the result its predecessor set, and the `deliver()` call at the end of `onCreate` fills that gap, provided `paths` is the remaining list by then. Its comment speaks only of leaving without removing anything, so I widen it to mention the recreated screen. The comment at the top of the source and the class description should say that progress outlives recreation too.

Callers notice nothing on an ordinary opening. The intent helper still targets `PhotoPreviewActivity` by class, the extras keep their names and meaning, and the result is still `RESULT_OK` with the list under `EXTRA_RESULT`. In view-only mode there are no removals to lose, but the page is kept there as well, because saving does not depend on the remove button.

Tests should recreate the activity from a saved bundle together with an untouched intent, since a plain in-process recreation could pass on the shared list alone. The main one removes b from a, b, c, d, moves to d, recreates, and expects three paths, page 2 and a result of a, c, d. Others should cover a view-only preview keeping page 6 of ten, an empty saved list that does not fall back to the intent, and a first launch with a null bundle that follows the extras.

@@ -2,6 +2,9 @@
  * Full-screen pager of photos loaded with Glide, starting at the requested position. The path list
  * is both the adapter's data and the result: each removal updates the pager and resets the result,
  * so any way of leaving returns what remains. Tapping a photo closes the screen.
+ *
+ * The remaining paths and the shown page are saved with the activity. The intent describes only the
+ * first opening: when the system recreates the screen, the saved values take its place.
  */
 package com.elnoza.social.imagepicker;
 
@@ -26,23 +29,27 @@
 
 /**
  * Pages through photos from the given position. Unless view-only, a remove button drops the shown
- * photo; leaving returns the remaining paths as "preview_result".
+ * photo; leaving returns the remaining paths as "preview_result". Removals and the shown page
+ * outlive a recreation of the activity.
  */
 public class PhotoPreviewActivity extends Activity {
+    /** Saved state: the paths that have not been removed. */
+    private static final String STATE_PATHS = "remaining_paths";
+    /** Saved state: the index of the shown page within the remaining paths. */
+    private static final String STATE_PAGE = "shown_page";
+
     private ArrayList<String> paths;
     private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        paths = getIntent().getStringArrayListExtra(PhotoPreviewIntent.EXTRA_PHOTOS);
-        // A missing extra gives an empty pager.
-        if (paths == null) paths = new ArrayList<>();
+        paths = startPaths(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         pager = new ViewPager(this);
-        // ViewPager needs a view id to save and restore its state.
-        pager.setId(View.generateViewId());
+        // Without a view id ViewPager saves no state of its own; onSaveInstanceState keeps the page
+        // together with the paths it points into.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,10 +97,19 @@
         setContentView(root);
         // ViewPager limits the index to the valid range, so a position too large shows the last
         // photo.
-        pager.setCurrentItem(getIntent().getIntExtra(PhotoPreviewIntent.EXTRA_CURRENT, 0), false);
+        pager.setCurrentItem(startPage(savedInstanceState), false);
         // Setting the result at once means leaving without removing anything still returns the
-        // full list as OK.
+        // full list as OK. A recreated screen starts without the result set before, so this also
+        // puts the remaining list back.
         deliver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, so that the page always fits the list.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     private void removeCurrent() {
@@ -107,6 +123,27 @@
         if (paths.isEmpty()) finish();
     }
 
+    /** The paths to show: those left before a recreation, otherwise those the intent asks for. */
+    private ArrayList<String> startPaths(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_PATHS);
+            // An empty saved list is a valid state and does not bring the intent's photos back.
+            if (remaining != null) return remaining;
+        }
+        ArrayList<String> requested =
+                getIntent().getStringArrayListExtra(PhotoPreviewIntent.EXTRA_PHOTOS);
+        // A missing extra gives an empty pager.
+        if (requested == null) return new ArrayList<>();
+        return requested;
+    }
+
+    /** The page to show first: the one shown before a recreation, otherwise the requested one. */
+    private int startPage(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(PhotoPreviewIntent.EXTRA_CURRENT, 0);
+        if (savedInstanceState == null) return requested;
+        return savedInstanceState.getInt(STATE_PAGE, requested);
+    }
+
     private void deliver() {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPreviewIntent.EXTRA_RESULT, paths));
     }
